When a route fails to appear on the map, or a save does nothing, this screen leaves almost nothing in the log to explain why. Several cases pass without a word:

- It has no route to show at all, which probably happens when it is recreated after being opened from a Google route.
- The background incident lookup fails with anything other than the remote error it already logs.
- Incidents come back as no list at all.
- Converting a Google route for saving fails, or its save action is ignored because the route is already saved.

Each of these should leave a clear log entry, so a problem can be traced from the log alone.

This fragment gets its route in one of three ways: a parcelled display route, a Google route set directly on the field, or a base route whose incidents are fetched on an io thread. Most of the decisions that follow are made silently.

The first gap is in `onCreate`. The display route and the base route are read from the arguments, and the display route may also come from saved state. If none of the three sources gives a route, nothing is logged. That case is not hypothetical. The Google factory assigns `googleRoute` directly and puts nothing in the bundle. When the framework recreates the fragment, it probably builds a fresh instance with that field null. `setUpRouteOnMap` then falls through all three branches and draws nothing, and the menu shows only its title row, the disclaimer and the rename and delete actions. I want a warning at the end of `onCreate` when all three are null. Otherwise I want a debug line saying which sources are present, plus a line when the display route is recovered from saved state.

The second and most important gap is the incident fetch. The observable built in `getIncidentsForSavedRoute` catches only `NetworkHelper.RemoteCellarException`, logs it through `CL.e` and turns it into an empty list. Any other exception thrown inside the `create` body goes to the subscriber's error path. In `setUpRouteOnMap`, however, the subscription passes only an `onNext` action. RxJava 1 answers a missing error handler with an unhandled error that names neither this fragment nor the route.

I will pass a second action to `subscribe`. It logs with `TAG` and includes the base route's mode and the throwable. I deliberately leave `mRouteIncidentsSubscription` set in that handler. Nulling it would let a later `setUpRouteOnMap` call, from `wasLaidOut` after a pause, start a second fetch. That would be a retry policy, not a diagnostic. So the spinner stays up, and the log states why.

A related quiet case is `rpcClient.getRouteIncidents` returning null rather than throwing. `incidents` then stays null and is emitted as is. Only the remote exception assigns the empty list; a plain null from the call keeps its value. I will log a warning when the list is null and a debug line with the count otherwise. The null still flows through unchanged, so `DisplayRoute` receives exactly what it receives today.

`setUpRouteOnMap` itself gives no sign of which path it took. I will add a debug line in the Google branch with the incident count, computed with the same null guard the `IncidentCollection` constructor uses. The line also records whether a display route already exists, which after a save means the saved copy. At the end of the chain I will add two `else` branches that only log:

- If `mBaseRoute` is set but a subscription is already pending, it is a debug note that no second fetch starts.
- If there is no route of any kind, it is a warning.

Neither branch changes a field, so the drawing logic and the `mRouteDrawnOnMap` flag behave exactly as before.

In `onMenuItemSelected`, the Go save case shows a toast when `googleRoute.toCellar()` returns null. The toast tells the user, but the log shows nothing. I will add a warning there with the Google route's mode. When `isSaved()` is true, the tap is swallowed without trace, so I will add an `else` that logs it at debug level. Neither the toast nor the ignore changes.

In the dialog's save handler, the name row is replaced by removing and re-adding at `menuIndex`. That index is computed from an assumption about which item was inserted at position 0. If the assumption is wrong, the wrong row is replaced and nothing records it. I will log the chosen name, whether it is a Go route, and the index just before `mMenu.remove`. If the layout assumption ever breaks, the log then shows which index was used.

Two examples.

A fragment created from a Google route is recreated. Today `onCreate` ends with all three fields null, `setUpRouteOnMap` does nothing, and the log is empty. With the new lines there is a warning from `onCreate` that no route is available, then a warning from `setUpRouteOnMap` that there is no route to draw.

A base route with mode `Transit` whose RPC call throws an unexpected runtime exception on the io thread. Today the error reaches a subscriber that has no error action. With the new lines the error action runs on the main thread. It logs an error of the form "Error fetching incidents for base route with mode Transit: " followed by the exception message, with the stack trace attached.

I chose `android.util.Log` with the existing `TAG` because `syncRouteOnBackground` already logs that way. Keeping one tag means a single log filter catches everything from this screen. `CL.e` stays where it is, in the remote-exception catch. I will not log the contents of `SAVED` or the route names of stored routes beyond the name the user has just typed into the dialog.

No new imports are needed, since `Log` is already imported. No public names change. The three `createInstance` overloads and `clearSaved` are untouched, so callers that push this fragment or clear the saved list behave as before.

A test should pin down the error path. Subscribing with an observable that errors must no longer produce an unhandled error, and the spinner state must stay as it was. A second test should create the fragment with empty arguments and check that `setUpRouteOnMap` leaves `mDisplayRoute` null and draws nothing, exactly as today.

@@ -216,6 +216,18 @@
             // onSaveInstanceState writes this key only when isSaved is true, so other routes are
             // recovered from the arguments alone.
             mDisplayRoute = savedInstanceState.getParcelable(PARCEL_DISPLAY_ROUTE);
+            if (mDisplayRoute != null) {
+                Log.d(TAG, "onCreate: display route restored from saved instance state");
+            }
+        }
+
+        // A recreated fragment that was built from a Google route has nothing to restore, since
+        // that factory parcels nothing and the field is not carried over.
+        if (mDisplayRoute == null && mBaseRoute == null && googleRoute == null) {
+            Log.w(TAG, "onCreate: no display, base or Google route available; nothing will be drawn");
+        } else {
+            Log.d(TAG, "onCreate: display route " + (mDisplayRoute != null) + ", base route "
+                    + (mBaseRoute != null) + ", Google route " + (googleRoute != null));
         }
     }
 
@@ -315,8 +327,11 @@
                     if (mr != null) {
                         showSaveRouteWithNewNameDialog(true, mr);
                     } else {
+                        Log.w(TAG, "Google route with mode " + googleRoute.getMode() + " could not be converted for saving");
                         Toast.makeText(context, R.string.routes_view_toast_err_saving, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Go save action ignored: route is already saved");
                 }
                 break;
             default:
@@ -354,6 +369,13 @@
                 incidents = Collections.emptyList();
             }
 
+            // The list is emitted as returned. A null list is only reported here.
+            if (incidents == null) {
+                Log.w(TAG, "No incident list returned for route with mode " + savedRoute.getMode());
+            } else {
+                Log.d(TAG, "Fetched " + incidents.size() + " incidents for route with mode " + savedRoute.getMode());
+            }
+
             emitter.onNext(incidents);
             emitter.onCompleted();
         });
@@ -449,6 +471,8 @@
         // isNewRoute stays latched, so after a save sets mDisplayRoute this branch still wins and
         // the route keeps its unsaved-route menu and overlays.
         if (googleRoute != null && (isNewRoute || mDisplayRoute == null)) {
+            Log.d(TAG, "Drawing Google route with " + (googleRoute.incidents == null ? 0 : googleRoute.incidents.size())
+                    + " incidents, display route present " + (mDisplayRoute != null));
             isNewRoute = true;
             MapCameraUtil.zoomToDisplayable(googleRoute, activity, true);
             // Sized from the incident count, or 0 when the Google route has no incident list.
@@ -492,7 +516,16 @@
                         // Clearing this marks the fetch as finished. onDestroy then has nothing to
                         // unsubscribe.
                         mRouteIncidentsSubscription = null;
+                    }, throwable -> {
+                        // Only logs. The subscription is kept, so no second fetch starts and the
+                        // progress views stay as they are.
+                        Log.e(TAG, "Error fetching incidents for base route with mode " + mBaseRoute.getMode()
+                                + ": " + throwable.getMessage(), throwable);
                     });
+        } else if (mBaseRoute != null) {
+            Log.d(TAG, "setUpRouteOnMap: incident fetch already in flight, not starting another");
+        } else {
+            Log.w(TAG, "setUpRouteOnMap: no route to draw");
         }
     }
 
@@ -549,6 +582,8 @@
                 // Replaces the name row in place by removing and re-adding at the same index. For
                 // Go routes the condition short-circuits, so mDisplayRoute is not read while still
                 // null.
+                Log.d(TAG, "Saving route as \"" + name + "\" (Go route " + isGoRoute
+                        + "), replacing name row at menu index " + menuIndex);
                 mMenu.remove(menuIndex);
                 mMenu.add(menuIndex, new InformationMenuItem(R.id.route_name_item, name, getResources().getString(R.string.routes_view_route_name)));
                 dialog.dismiss();
